The speak button on favourite rows can fail with no sign to the user. If the text-to-speech engine fails to start, is still starting, or has no data for the chosen English voice (British when the app setting is 1, US otherwise), a tap does nothing at all. The button looks broken. The start-up status and the result of choosing the language are both ignored.

When speaking cannot work, a tap should show a short message saying pronunciation is not available. When the engine works, speaking should behave exactly as it does now.

Right now the adapter builds one TextToSpeech engine in its constructor. The OnInitListener ignores its status argument. If the speech field is already assigned, it calls setLanguage with Locale.UK or Locale.US depending on AppUtils.getAppSetting, and it discards the returned code. The speak case in onClick then calls speech.speak with QUEUE_FLUSH, using the three-argument form before Lollipop and the four-argument form after. It never checks whether the engine is usable.

So there are three situations where a tap produces silence. The first is a tap before onInit has run, while the engine is still binding. The second is onInit arriving with an error status. The third is setLanguage reporting LANG_MISSING_DATA or LANG_NOT_SUPPORTED because the device lacks that voice. In each case speak quietly returns an error code that nobody reads. Nothing else in the row changes, so the user cannot tell a dead engine from a tap that did not register.

I want the adapter to remember whether speaking can work and to give feedback when it cannot. I'll add a private boolean, speechReady, which starts false. onInit sets it. When the status is not TextToSpeech.SUCCESS, it stays false and the listener returns without touching the language. On success, the listener keeps the int from setLanguage and marks the engine ready unless that int is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The other results (LANG_AVAILABLE and the country variants) all mean a usable voice.

The existing null check on the speech field needs care. The constructor comment says it exists because onInit might arrive before the field is assigned. In that case no language was ever set, and the engine speaks with its default voice. If I left speechReady false there, a successful engine would become permanently mute, which is worse than today. So on SUCCESS I'll default to ready and only let the setLanguage result lower it when the field is available. That leaves the old behaviour unchanged for that race.

In onClick, the speak case starts by checking speechReady. If it is false, it calls AppUtils.showToast, which the favourite branch already uses with context, and breaks out of the switch. That break sits inside the case's braces, and in Java it still ends the switch just like the break after the block. When the flag is true, the existing speak calls run exactly as before: same text from getWord, same QUEUE_FLUSH, same version split. I'll use one message, "Pronunciation is not available right now". The words "right now" suit a tap during start-up, after which the button starts working, as well as a voice that is missing for good.

I considered other approaches. I could check speech.isLanguageAvailable on every tap, but that gives no answer for a failed or unfinished start. I could also try to install voice data, but that means launching an intent from an adapter that holds only a Context. That is more than this row-level feedback needs. A flag set once in onInit keeps the cost out of the click path and follows the engine's own lifecycle. onInit and click handlers probably both run on the main thread, so a plain field should be enough without volatile.

Two examples with the setting at 1 on a device without British English data. Today setLanguage returns LANG_MISSING_DATA (-1), a tap calls speak, and nothing is heard. With the change, speechReady becomes false, and the same tap shows the toast and skips speak. On a device where setLanguage returns LANG_COUNTRY_AVAILABLE (1), both versions speak the word, because 1 is neither of the two failure codes. A tap in the first moment after the adapter is created shows the toast today's code would not, and the next tap after onInit succeeds speaks normally.

The file's header comment says Speak simply reads the word aloud, so I'll extend it to mention the toast. The doc comment on the new field will explain when it is true. The favourite branch, the mode handling, the constructor signature used by MainActivity with modes 1 and 2, and the existing toast texts all stay as they are. A test should cover four cases. First, an onInit error status leaves speaking unavailable and a tap only toasts. Second, each failure code from setLanguage does the same. Third, a success with a supported locale lets speak run with QUEUE_FLUSH. Fourth, a successful onInit that arrives before the field is assigned still allows speaking.

@@ -1,7 +1,8 @@
 /*
  * Lists ParcelableWordEntry items with their word, meaning and roman text, a favourite icon and a
  * speak button. Each row's holder handles both buttons. Speak reads the word aloud through one
- * TextToSpeech engine shared by the adapter. The favourite button opens a DictionaryDatabase,
+ * TextToSpeech engine shared by the adapter, or shows a toast when the engine has not started or
+ * cannot use the chosen English voice. The favourite button opens a DictionaryDatabase,
  * writes the new favourite flag for the row's id, updates the in-memory entry and the icon, and
  * closes the database. The mode set at construction decides whether unfavouriting removes the row
  * from the list or only flips its state.
@@ -34,6 +35,11 @@
      * after the engine finishes starting.
      */
     private final TextToSpeech speech;
+    /**
+     * True once onInit reports a started engine whose language could be set. Until then, and after
+     * a failed start or a missing or unsupported voice, the speak button only shows a toast.
+     */
+    private boolean speechReady;
     private final LayoutInflater inflater;
     private final ArrayList<ParcelableWordEntry> words;
     private final Context context;
@@ -54,11 +60,23 @@
         speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine did not start, so speaking stays unavailable.
+                    FavouriteAdapter.this.speechReady = false;
+                    return;
+                }
+                // Without the speech field the language cannot be set or checked, so the engine's
+                // default voice is trusted.
+                boolean ready = true;
                 if (FavouriteAdapter.this.speech != null) {
                     // An app setting of 1 selects British English; any other value falls back to
                     // US English.
-                    FavouriteAdapter.this.speech.setLanguage((AppUtils.getAppSetting(context) == 1) ? Locale.UK : Locale.US);
-                }
+                    int result = FavouriteAdapter.this.speech.setLanguage((AppUtils.getAppSetting(context) == 1) ? Locale.UK : Locale.US);
+                    // Missing voice data or an unsupported locale would make speak fail silently.
+                    ready = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                FavouriteAdapter.this.speechReady = ready;
             }
         });
     }
@@ -130,6 +148,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageViewSpeak: {
+                    // A tap while the engine is starting, after a failed start or without the
+                    // chosen voice would otherwise do nothing visible.
+                    if (!speechReady) {
+                        AppUtils.showToast(context, "Pronunciation is not available right now");
+                        break;
+                    }
                     // Before Lollipop only the three-argument speak exists; from Lollipop on, the
                     // four-argument form takes a Bundle and an utterance id, both null here.
                     // QUEUE_FLUSH drops anything still being spoken, so a new tap starts at once.
